Both steps of the account confirmation flow can write on behalf of an identity that the session no longer has. The finish step compares the session's identity with the captured one only at the start, then looks up the account or link, registers and confirms without comparing again. The register step likewise registers after a lookup without a fresh comparison. An identity change during any of those calls should stop the flow with the existing StaleStateException before the next register or confirm call. Flows whose identity stays the same must end as they do today.

The finish step starts by comparing `currentIdentity(session)` with `confirmation.identity` and throws `StaleStateException` when they differ. That is its only identity comparison. After it come calls that probably go over the network: a directory lookup, then `register` and `confirmAccount` when there is no link, or `findLink` and `confirmLink` when there is one. Between them the step calls `guard()`, which is `ensureActive` with the mode, the timestamp and the session. None of those arguments is the identity held in the confirmation.

The register step is stricter, but it still has a gap. It compares the identity with the selected entry at the start and compares it again after `register`, so a change during registration never reaches `uiState`. The lookup sits between the first comparison and `register`, however, and nothing compares the identity once that lookup returns. The second comparison protects the screen, but by then the registration has already been made with the old `current`.

The cause is the same in both steps: a comparison is trusted across a suspension point. `ensureActive` may notice some identity changes indirectly, and that still has to be checked in the view model. The register step already follows `ensureActive` with its own identity comparison after `register`, though, so this code clearly does not treat the activity check as a substitute. I follow that same assumption everywhere a register or confirm call is about to happen.

Take a finish step without a link, where the confirmation holds identity A and the session moves to identity B while the lookup is suspended. Under the present lines the first comparison sees A against A and passes. If the lookup returns a `REGISTERED` account with the expected owner and the operation is still active, `register` runs with A, and then `confirmAccount` gets a request carrying A's id. Under the new lines the identity is read again after the ownership check, B differs from A, and `StaleStateException` is thrown before `register` runs.

A second example is the link path with `link.revision` at 4 and the stored revision also at 4. If the identity changes during `findLink`, the revision check passes today, because 4 equals 4, and `confirmLink` goes ahead. With the new comparison in front of `confirmLink`, the same input ends in `StaleStateException`. If the identity has not changed, the comparison passes and `confirmLink` receives the same arguments as before, including the plain guard.

The obvious shortcut is to put the identity comparison inside `guard`, since every pause in the finish step already calls it. I reject that because `guard` is also passed into `confirmAccount`, `confirmLink` and `finishSync`, and is called once more before `applyTarget`. Confirming an account may well change the session's current identity. A guard that insisted on the old identity could then fail a confirmation that had just succeeded, and the target would never be applied.

So the activity check and the identity check stay separate. I add a private suspend function, `ensureIdentity`, which compares the session's identity with an expected value, throws `StaleStateException` on a difference, and then runs the guard. The guard comes last because reading the identity may itself suspend, so the operation could have been replaced in the meantime. The existing pair of checks at the start of the finish step has exactly this order, and so does the pair after `register` in the register step.

The order of failures matters too. After a lookup or a registration, the plain guard still runs first, and the identity comparison follows. An operation that is no longer active therefore still fails through `ensureActive` at that point, even if the identity has changed as well. The `AccountMismatchException` check and the revision check also keep their place ahead of the new comparison, so a wrong owner is still reported as a wrong owner.

The first comparison in the register step stays written out. It reads `current`, checks activity, and only then compares `current` with the identity of the selected entry, which is the opposite order to `ensureIdentity`. The value is also needed later, for `register` and for the pending confirmation. Forcing it through the function would change which failure wins when both apply, and would save very little.

Both steps now need the guard, so I create it once ahead of the `when`. The register step then calls `guard()` where it used to spell out `ensureActive` with the same three arguments. That call does the same work, and it means `ensureIdentity` can take the guard as a parameter instead of the mode and the timestamp. The finish step still passes the very same kind of lambda into the sync calls.

The missing identity needs care. In the register step, a missing selection yields null, and that passes only if `current` is null as well. The new comparisons have to keep that case working, so `ensureIdentity` takes a nullable expected value and uses ordinary inequality: null against null passes, while null against an identity that has since appeared is stale. Typing the parameter as `Any?` is enough, because the function only compares the value and never reads anything from it.

One requirement is that `register` itself leaves the session's identity alone, because the finish step now compares again between `register` and `confirmAccount`. The register step already demands this, since it throws if the identity after `register` differs from `current`. The same repository call with the same kind of arguments should behave alike in the finish step. It is still worth checking there once, as this is the one assumption that could turn a working confirmation into a stale one.

Callers will notice two things. `StaleStateException` can now come out at points where the flow used to carry on, and a successful run reads the identity more often: three reads instead of one without a link, two instead of one with a link, and three instead of two in the register step. Both constructors keep their parameters, and the callers that launch either step through the view model need no change. The comments should say that the identity is compared before each register or confirm call, and why it is left out after the confirmation.

Tests should change the identity inside a fake lookup, a fake `register` and a fake `findLink`, and assert `StaleStateException` together with the absence of the next register or confirm call. One more case should change the identity inside `confirmAccount` and still expect the target to be applied and `finishSync` to be reached, since that pins down why the guard is left alone. A register step with no selection and a null identity should still reach `CONFIRM`. Finally, a wrong owner combined with a changed identity should still give `AccountMismatchException`.

@@ -1,9 +1,11 @@
 /*
  * Implements a suspend function of an account mode, a timestamp and a session that runs one of two
  * steps of confirming an account, chosen by the constructor used. Between repository calls it
- * rechecks through ensureActive that the operation is still current. It also compares the
- * session's identity with an expected one and throws StaleStateException when they differ, so a
- * stale flow stops before writing more. The register step stores its result as a
+ * rechecks through ensureActive that the operation is still current. Before each register or
+ * confirm call it also compares the session's identity with the expected one and throws
+ * StaleStateException when they differ, so a stale flow stops before writing more. After the
+ * confirmation only ensureActive is used, because confirming may change the identity. The
+ * register step compares once more before it updates the screen, and stores its result as a
  * PendingConfirmation in uiState, and the finish step reads such a PendingConfirmation back from
  * record.
  */
@@ -39,19 +41,23 @@
         screenState: ScreenState,
     ) : this(0, dataSource, screenState, null, confirmation)
 
+    /**
+     * Runs the step picked by [kind] for [session]; [mode] and [timestamp] identify the operation
+     * that must stay active. Throws StaleStateException when the session no longer has the
+     * expected identity ahead of a register or confirm call, and AccountMismatchException when
+     * the account looked up is not registered to the expected owner.
+     */
     override suspend fun invoke(mode: PortraitAccount, timestamp: Long, session: Account) {
+        // Wrapping the activity check lets it be passed into the sync calls and ensureIdentity, so
+        // they can check between their own steps. It leaves the identity out on purpose, since the
+        // sync calls also run it once a confirmation may have changed the identity.
+        val guard: suspend () -> Unit = { dataSource.ensureActive(mode, timestamp, session) }
         when (kind) {
             0 -> {
                 val confirmation = record as PendingConfirmation
-                // Wrapping the activity check lets it be passed into the sync calls, so they can
-                // check between their own steps.
-                val guard: suspend () -> Unit = { dataSource.ensureActive(mode, timestamp, session) }
                 // The identity must still be the one captured when the confirmation was created;
                 // otherwise the confirmation belongs to an older state.
-                if (dataSource.repository.accounts.currentIdentity(session) != confirmation.identity) {
-                    throw StaleStateException()
-                }
-                guard()
+                ensureIdentity(session, confirmation.identity, guard)
                 val link = confirmation.link
                 // Without a link, the account is looked up again, must still be registered to the
                 // same owner, and is then registered and confirmed with a fresh id. With a link,
@@ -66,8 +72,14 @@
                     if (fetched.status != AccountStatus.REGISTERED || fetched.ownerId != account.ownerId) {
                         throw AccountMismatchException()
                     }
+                    // The identity may have changed during the lookup, and nothing may be
+                    // registered for the old one.
+                    ensureIdentity(session, confirmation.identity, guard)
                     dataSource.repository.register(session, fetched, candidate, screenState.target, confirmation.identity)
                     guard()
+                    // The request below carries the id of the captured identity, so it must still
+                    // be the session's identity after registering too.
+                    ensureIdentity(session, confirmation.identity, guard)
                     val request = LinkRequest(
                         session.id,
                         confirmation.identity.id,
@@ -83,6 +95,9 @@
                     if (latest.revision != link.revision) {
                         throw StaleStateException()
                     }
+                    // A matching revision says nothing about the identity, which may have changed
+                    // while the link was being read.
+                    ensureIdentity(session, confirmation.identity, guard)
                     dataSource.repository.sync.confirmLink(
                         session,
                         link.key,
@@ -91,7 +106,8 @@
                     )
                 }
                 // A last check runs before the target is applied and the sync result is finished,
-                // since both change the view model.
+                // since both change the view model. Only the activity is checked here: the
+                // confirmation has gone through and may itself have changed the identity.
                 guard()
                 dataSource.applyTarget(screenState.target)
                 dataSource.finishSync(session, result, mode, timestamp, guard)
@@ -100,16 +116,19 @@
                 // The identity read here must equal the identity of the selected entry. A missing
                 // selection yields null, which passes only if current is null too.
                 val current = dataSource.repository.accounts.currentIdentity(session)
-                dataSource.ensureActive(mode, timestamp, session)
+                guard()
                 if (current != screenState.selection?.entry?.identity) {
                     throw StaleStateException()
                 }
                 val account = input
                 val fetched = dataSource.repository.directory.lookup(session, account!!.handle)
-                dataSource.ensureActive(mode, timestamp, session)
+                guard()
                 if (fetched.status != AccountStatus.REGISTERED || fetched.ownerId != account.ownerId) {
                     throw AccountMismatchException()
                 }
+                // Checked again after the lookup, so the candidate is never registered for an
+                // identity that the session has left in the meantime.
+                ensureIdentity(session, current, guard)
                 val registered = dataSource.repository.register(
                     session,
                     fetched,
@@ -117,13 +136,10 @@
                     screenState.target,
                     current
                 )
-                dataSource.ensureActive(mode, timestamp, session)
+                guard()
                 // Checked again after register, so a change of identity during registration never
                 // reaches the UI state.
-                if (dataSource.repository.accounts.currentIdentity(session) != current) {
-                    throw StaleStateException()
-                }
-                dataSource.ensureActive(mode, timestamp, session)
+                ensureIdentity(session, current, guard)
                 dataSource.origin = screenState.origin
                 val value = dataSource.uiState.value
                 // The fetched account and captured identity are kept with the registered result so
@@ -137,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Throws StaleStateException unless [expected] is still the identity of [session]. A null
+     * [expected] passes only while the session has no identity either.
+     *
+     * [guard] runs after the comparison, because the operation may have been replaced while the
+     * identity was being read.
+     */
+    private suspend fun ensureIdentity(session: Account, expected: Any?, guard: suspend () -> Unit) {
+        if (dataSource.repository.accounts.currentIdentity(session) != expected) {
+            throw StaleStateException()
+        }
+        guard()
+    }
 }
